The photo picker popup gives no trace when something is set up wrong. If a caller passes no item callback, tapping either option does nothing and says nothing. If both labels are empty, only Cancel appears. Both cases should leave a warning in logcat.

The two option buttons each wrap their callback in a null check. If onItemClickInteface is null, a tap on position 0 or 1 passes through the check and the click listener simply returns. The popup stays open, because neither option button dismisses it, and nothing is reported. To the user the button looks broken. To the developer the logcat is empty, so nothing shows that the callback was never wired. The constructor has a related gap: TextUtils.isEmpty hides a button for both null and "". A caller who passes two empty labels gets a popup with only Cancel, and again nothing explains why.

I want to keep behaviour exactly as it is: no exception, no dismiss, no change to the positions reported. So the fix is diagnostic only. Each option listener gets an else branch that calls Log.w. The message names the position and the button's current text, read from btn_take_photo or btn_pick_photo, so it is clear which option was swallowed. I considered warning once in the constructor when the callback is null. A warning at tap time is more useful, though, because it ties the problem to a concrete user action. The constructor still gets one warning, for the case where both labels are empty. That is checked right after the visibility is set, with the same TextUtils.isEmpty test the hiding logic uses, so the warning and the hidden buttons cannot disagree.

This needs an import of android.util.Log. I use the class name as a literal tag, because the file has no tag field. The comment saying the callback may be null and that both buttons check it stays true.

Some examples of what changes. With takeText "拍照", pickText "相册" and a null callback, tapping the first button today does nothing silently. Afterwards it still does nothing, but logcat gets a warning that option 0 (拍照) was ignored. With takeText null and pickText "", both buttons are GONE as before, and a single warning is logged at construction. With a real callback, a tap on position 1 still calls onitemClick(1) and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
 			btn_pick_photo.setText(pickText);
 		}
 		
+		// With both labels empty only the cancel button is left, which is almost certainly a caller mistake.
+		if (TextUtils.isEmpty(takeText) && TextUtils.isEmpty(pickText)) {
+			Log.w("SelectPicPopupWindow", "both option labels are empty; only the cancel button will be shown");
+		}
+
 		// 设置按钮监听
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +80,8 @@
 			public void onClick(View v) {
 				if (onItemClickInteface != null) {
 					onItemClickInteface.onitemClick(0);
+				} else {
+					Log.w("SelectPicPopupWindow", "option 0 (" + btn_take_photo.getText() + ") tapped but no OnItemClickInteface was given; tap ignored");
 				}
 			}
 		});
@@ -84,6 +92,8 @@
 			public void onClick(View v) {
 				if (onItemClickInteface != null) {
 					onItemClickInteface.onitemClick(1);
+				} else {
+					Log.w("SelectPicPopupWindow", "option 1 (" + btn_pick_photo.getText() + ") tapped but no OnItemClickInteface was given; tap ignored");
 				}
 			}
 		});
